The replenishment check can only answer with lists of token keys: one for tokens whose stored ApiInfo says they should be replenished, one for tokens with ODA data. A caller that merely wants to know whether there is anything to replenish must build both lists, going through every token, and then test each for emptiness. Please offer a plain yes or no answer covering both reasons, which does no more repository work than it needs to reach that answer. The two existing lists must keep their contents and order, and nothing changes for present callers.

This class reports replenishment needs as two separate lists. The first walks the stored token records, fetches an ApiInfo for each key through getPreferenceHolder, and adds the key when shouldReplenish is true. The second covers tokens for which the repository reports ODA data. Both are right for a caller that is about to act on the keys, as ReplenishmentCheckService does by asking for both. They are a poor fit for a caller that only wants to decide whether to start any work, because the answer needed is one bit and the price is two full passes.

The cost sits in the loop of the first list. There is one ApiInfo lookup per stored token, and the loop carries on after a match because it has to collect every key. A caller asking only whether something is due gains nothing from the lookups after the first hit, nor from the ODA pass once the first has matched. It also has to remember that there are two lists, and forgetting the ODA one would give a wrong no.

So I want a public hasTokensForReplenishment(Context) that returns true at the first qualifying token and false when neither source has one. The obvious shortcut is to call both list methods and test them with isEmpty. That gives the right answer in two lines, but it hides the full passes instead of avoiding them, which is half the point. Returning one merged list is another route, but then I would have to decide what happens to a key that qualifies for both reasons, and that would lean on how TokenKey compares. A boolean avoids the question, since a token that counts twice still just means yes.

The risk in a second walk is that its rule drifts away from the one the list uses. For the ApiInfo side, which takes a lookup and a call on the result, I move those two steps into a private shouldReplenish(context, tokenKey) that both the list and the new method use. The remark about the missing null check moves with them, because it still holds: a key without a holder fails there as it does today. The ODA side is a single repository call, hasOdaData, so wrapping it would add a name and no safety. The order is stored records first and all tokens second, and getAllTokens is only reached when no stored record is due.

Take stored records A, B and C where only B is due. Today the first list does three lookups and yields a list holding B, and the caller still has to request the ODA list or reason about why it may skip it. The new method looks up A, then B, and returns true without touching C or getAllTokens. Now take the same records with none due, plus a token D that has ODA data. The first list comes back empty, and a caller who stops there concludes wrongly that nothing is needed. The new method goes through all three, moves on to the ODA check and returns true at D.

Empty or missing sources need the same care the lists take, so each walk sits behind MiscUtils.isNotEmptyList, and two empty sources give false. One difference follows from stopping early: if C had no holder, building the list would fail on it, while the new method has already answered at B. I think that is acceptable, since the answer is still correct. I also assume that ApiInfo.shouldReplenish is a pure question with no side effect that every token depends on; that is probably so, but it should be checked. The class comment speaks of both methods returning a list, so it has to make room for the third.

A test with a mocked repository should pin down four cases: a due record first in line, with no later lookup and no getAllTokens call; only ODA data, giving true; nothing due, giving false; and both sources empty, giving false. One more should confirm that the first list still returns every due key in record order, since its loop now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Collects the keys of stored tokens that need replenishing, as two separate lists. One list comes
  * from token records whose stored ApiInfo says shouldReplenish. The other comes from all tokens
- * for which the repository reports ODA data. Both methods return a new, possibly empty list and
- * read only through the repository passed to the constructor.
+ * for which the repository reports ODA data. Both list methods return a new, possibly empty list.
+ * hasTokensForReplenishment only tells whether either list would have an entry, and it stops at
+ * the first token that qualifies. All methods read only through the repository passed to the
+ * constructor.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -35,15 +37,19 @@
 
             for (StoredToken tokenData : tokenDatas) {
                 TokenKey tokenKey = tokenData.getTokenKey();
-                // There is one ApiInfo lookup per token, and it is used without a null check, so
-                // getPreferenceHolder must yield a holder for every listed key.
-                ApiInfo apiInfo = tokenDao.getPreferenceHolder(context, tokenKey);
-                if (apiInfo.shouldReplenish(tokenDao, tokenKey)) {
+                if (shouldReplenish(context, tokenKey)) {
                     listOfReplenishableTokens.add(tokenKey);
                 }
             }
         }
         return listOfReplenishableTokens;
+    }
+
+    private boolean shouldReplenish(Context context, TokenKey tokenKey) {
+        // There is one ApiInfo lookup per call, and it is used without a null check, so
+        // getPreferenceHolder must yield a holder for every key that is checked.
+        ApiInfo apiInfo = tokenDao.getPreferenceHolder(context, tokenKey);
+        return apiInfo.shouldReplenish(tokenDao, tokenKey);
     }
 
     public ArrayList<TokenKey> getListOfODATokensForReplenishment() {
@@ -62,4 +68,26 @@
         return listOfReplenishableTokens;
     }
 
+    public boolean hasTokensForReplenishment(Context context) {
+        List<StoredToken> storedTokens = tokenDao.listTokenRecords();
+        if (MiscUtils.isNotEmptyList(storedTokens)) {
+            for (StoredToken storedToken : storedTokens) {
+                if (shouldReplenish(context, storedToken.getTokenKey())) {
+                    return true;
+                }
+            }
+        }
+
+        // The ODA check is only reached when no stored record is due.
+        List<TokenData> tokenDatas = tokenDao.getAllTokens();
+        if (MiscUtils.isNotEmptyList(tokenDatas)) {
+            for (TokenData tokenData : tokenDatas) {
+                if (tokenDao.hasOdaData(tokenData.getTokenKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
